Once a screen has called setBrightness, its window keeps that fixed brightness until it goes away. The helper gives no supported way to hand the window back to the system level. If setBrightness switched the system from automatic to manual, there is also no way to switch it back through the permission-aware path. Callers also cannot ask what brightness the window is overriding, or whether it overrides anything at all. Please add a way to undo setBrightness, optionally restoring automatic brightness, and a way to read the window's current level on the same 0–255 scale.

Today setBrightness does two things. It may switch the system brightness mode to manual, but only when the caller passes 1 and the current mode is automatic. It then writes `brightness * (1.0f / 255.0f)` into the window's `screenBrightness` and hands the attributes back with `setAttributes`. The override stays on that window with nothing to lift it. The only exits are undocumented accidents. A negative level happens to produce a negative float, which the window treats as "no override". That same call still reads the system mode and logs, though, and if the mode setting is missing, the `SettingNotFoundException` catch leaves the window untouched. Nothing reverses the switch to manual either, except startAutoBrightness, which writes with no permission check and lets any exception escape.

I want an explicit reset. It sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and applies it the same way setBrightness does. It also takes a `restoreAuto` flag. When the flag is true and the system is not already automatic, it goes through setScreenMode with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. That mirrors how setBrightness reaches manual mode. On M and later, missing write permission opens the settings screen instead of throwing, and any failure is printed and swallowed. I prefer that to calling startAutoBrightness, whose unchecked putInt would make the reset throw exactly where setBrightness would not. For the "already automatic" test I use isAutoBrightness rather than a raw `Settings.System.getInt`. It catches the missing-setting case and returns false, so the window reset still happens. In that case setScreenMode attempts the write, and any failure is swallowed there.

The window override is cleared after the mode handling, not before. Either order gives the same end state, and this one matches setBrightness: system mode first, window second. A caller that passes `restoreAuto` false only touches the window. That is the common case when the app never asked for manual mode in the first place.

For reading, I add a getter that takes the window's `screenBrightness` and maps it back with `Math.round(value * 255.0f)`. A negative value means the window follows the system, so the getter returns -1. I keep the 0–255 scale so the value can be passed straight back into setBrightness. I keep this apart from getScreenBrightness, which reads the system setting and returns 0 on failure. Folding the two together would change what existing callers get.

Worked values follow. A fresh window has `screenBrightness` at its default of -1 (no override), so the getter returns -1. After `setBrightness(activity, 128, 0)` the window holds about 0.50196. The getter computes 0.50196 × 255 ≈ 128.0, rounds to 128, and returns it. After `resetBrightness(activity, false)` the field is `BRIGHTNESS_OVERRIDE_NONE` again and the getter returns -1. Now take a system that was automatic with `setBrightness(activity, 200, 1)` called while WRITE_SETTINGS is granted. The mode becomes manual and the window holds about 0.784. After `resetBrightness(activity, true)` the mode is written back to automatic and the override is gone. Without the permission on M and later, the settings screen opens and the mode stays manual, but the window override is still cleared.

A few edge cases. setBrightness does not clamp, so a level above 255 leaves a value above 1.0 in the window. The getter then reports something above 255. I leave that as it is rather than quietly clamping in one direction only. Rounding keeps every integer level 0–255 stable on the round trip, since 1/255 steps are far wider than float error.

Some comments must follow the new behaviour. The class header now says how the reset undoes setBrightness. The comment in setBrightness that says the window value does not touch the system setting now also says it lasts until the reset clears it. The setScreenMode doc mentions only setBrightness passing the manual constant, which stops being the whole story once the reset passes the automatic one. The existing methods and the call from the Unity bridge keep their signatures and behaviour.

A test should pin down several things. The getter must return -1 on an untouched window and 128 after setting 128. Reset with `restoreAuto` false must leave the system mode alone. Reset with `restoreAuto` true must write automatic only when the mode is currently manual. On M and later, lacking permission must launch the write-settings intent instead of throwing, and the window must still end at `BRIGHTNESS_OVERRIDE_NONE`.

@@ -5,6 +5,8 @@
  * then scales a 0–255 level to the window's 0–1 brightness. On Android M and later, setScreenMode
  * writes only when the app may change system settings; otherwise it opens the system screen where
  * the user can grant that. The start, stop and save methods write without that check.
+ * resetBrightness undoes setBrightness: it clears the window's override so the window follows the
+ * system level again, and can ask setScreenMode to switch the system back to automatic.
  */
 package com.zero.tools;
 
@@ -49,6 +51,20 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * 获取当前Activity窗口覆盖的亮度
+     *
+     * @return 0~255，窗口未覆盖亮度（跟随系统）时返回-1
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        // A negative value (BRIGHTNESS_OVERRIDE_NONE) means the window follows the system level.
+        if (value < 0) {
+            return -1;
+        }
+        return Math.round(value * 255.0f);
     }
 
     /**
@@ -78,7 +94,7 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             System.out.println("*********BrightnessTools:setBrightness4," + layoutParams.screenBrightness);
             // Maps 0–255 onto 0.0–1.0, for example 128 × (1/255) ≈ 0.502; this affects this window
-            // only, not the system setting.
+            // only, not the system setting, and stays until resetBrightness clears it.
             layoutParams.screenBrightness = brightness * (1.0f / 255.0f);
             System.out.println("*********BrightnessTools:setBrightness5," + layoutParams.screenBrightness);
             // The changed attributes take effect only once handed back to the window.
@@ -91,7 +107,27 @@
 
 
     /**
-     * Writes the system brightness mode; setBrightness passes the manual-mode constant.
+     * 恢复Activity的亮度跟随系统
+     *
+     * @param activity Activity
+     * @param restoreAuto 为true时，若系统处于手动调光，则同时切换回自动调光
+     */
+    public static void resetBrightness(Activity activity, boolean restoreAuto) {
+        if (restoreAuto && !isAutoBrightness(activity.getContentResolver())) {
+            // Goes through setScreenMode, so without write permission this opens the settings
+            // screen instead and the system mode stays manual.
+            setScreenMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Clearing the override hands this window back to the system brightness.
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Writes the system brightness mode; setBrightness passes the manual-mode constant and
+     * resetBrightness the automatic one.
      */
     private static void setScreenMode(Activity activity, int mode) {
         // mode:0 手动 1 自动
